Deciding whether terrain damage is allowed walks a projectile's owner chain twice for every check, once to find the responsible player and again to decide whether the source is a companion. The two companion conditions are also split awkwardly. The check should resolve the source once and read as a single mask test, with identical results.

Today `enabled` calls `playerOwner(source)`, which resolves `root(source)` and then checks whether that root is a player or an undead creature carrying an owner tag. Back in `enabled`, `root(source)` is called a second time just to learn whether the root is a player, which decides whether the COMPANIONS bit applies. So every check walks up to eight projectile owners twice. The final expression also tests the ALL and category bits in one clause and the companion bit in a separate negated conjunction, which makes the rule harder to read than it is.

I want the root resolved once. I'll move the owner lookup into a private helper that takes an already resolved root, and keep `playerOwner(Entity)` as a thin public wrapper around `owner(root(source))`, because tests call it with a raw source. `enabled` then resolves the root itself, passes it to the helper, and reuses it for the companion decision. The permission rule collapses into one set of blocking bits: ALL, the category's bit, and COMPANIONS when the root is not a player. The result is allowed when none of them is set in the disabled mask. This is logically the same as the old two-clause expression. I would rather not cache the root in a field or change `root`'s signature, because the scope machinery and callers don't need it.

Nothing outside changes. `playerOwner` keeps its signature and behaviour, and `enabled` gives the same answer for every input. A null source still yields no owner and therefore `true`. A test should pin a companion-owned projectile, a player-shot projectile and an ownerless entity under the COMPANIONS and ALL masks.

Two examples. Take a projectile owned by a tagged undead whose owner has mask 64, the COMPANIONS bit, and query SPELLS, bit 2. The old code finds mask & 3 equal to 0, but companion is true and mask & 64 is nonzero, so it returns false. The new code builds blocking = 1|2|64 = 67 and finds mask & 67 = 64, so it also returns false. If instead the player shot it directly with the same mask, the old code gets true because companion is false, and the new code gets blocking = 3 and mask & 3 = 0, which is also true.

@@ -90,19 +90,25 @@
      * stands behind the source and has switched the category, or everything, off.
      */
     public static boolean enabled(Entity source, Category category) {
-        Player player = playerOwner(source);
+        Entity root = root(source);
+        Player player = owner(root);
         if (player == null) {
             return true;
         }
-        int mask = disabledMask(player);
-        boolean companion = !(root(source) instanceof Player);
-        return (mask & (Category.ALL.bit() | category.bit())) == 0
-                && !(companion && (mask & Category.COMPANIONS.bit()) != 0);
+        int blocking = Category.ALL.bit() | category.bit();
+        if (!(root instanceof Player)) {
+            blocking |= Category.COMPANIONS.bit();
+        }
+        return (disabledMask(player) & blocking) == 0;
     }
 
     /** The player behind the source: itself, a projectile's owner, or a controlled creature's master. */
     public static Player playerOwner(Entity source) {
-        Entity root = root(source);
+        return owner(root(source));
+    }
+
+    /** The player behind an already resolved root: itself, or a controlled creature's master. */
+    private static Player owner(Entity root) {
         if (root instanceof Player player) {
             return player;
         }
